On the new-goods recommendation page, the completion deadline of a pending task is drawn once, when the detail loads. If the seller leaves the page open, a deadline that passes stays grey instead of turning red, and "明天" stays on screen after midnight. The page also never says how much time is left today.

For a pending task, please keep the deadline text and colour correct while the page is on screen, and also when the seller returns to it. A deadline later today should also show the remaining hours and minutes. Done and overdue tasks should look as they do now.

The deadline line for a pending task is produced by setUnDoneDateDesc, and the status 0 branch of the loading code calls it once per successful load. Inside that function the clock is read through Calendar.getInstance and System.currentTimeMillis, so both the wording and the colour are right for the moment of the load. Nothing in that branch arranges for the line to be drawn again as time moves on.

That matters because the line is relative to the present. The function's comment says that a time on the current day reads "今天" and one on the following day reads "明天", and the same-day case chooses grey or red by comparing taskDate with the current time. Each of these answers expires at midnight or at the deadline itself, and a seller who keeps the page open while preparing a recommendation can easily cross either moment.

The page also leaves arithmetic to the seller. A deadline today shows only its clock time, whether it is eight hours or five minutes away. Once the line is refreshed regularly, showing the time left is cheap, and it is the most useful thing the line can say about a task that is still pending.

I considered calling getData on a timer, because it already redraws everything. That would send a request and show the loading dialog just to recompute a string from a timestamp the page already holds. The deadline does not change as the clock runs, only its description does, so a local redraw is the right scope.

I therefore use a coroutine on mainScope, which this class already uses for loading. A new function, watchDeadline, stores the deadline, cancels the previous job, and starts a loop that draws the line and then calls delay. Since delay is cancellable, the loop needs no extra flag to stop, and a handler with its own runnable would only add a second scheduling style to the class.

The loop should wake when the displayed value changes, not at an arbitrary phase. I take the remaining milliseconds modulo one minute as the wait, and add a full minute when that remainder is zero or negative. The wake-ups then line up with the deadline, so the switch to red happens when the deadline arrives and not up to a minute later. If a wake-up comes a millisecond early, the next wait is one millisecond, so the loop corrects itself.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes during the last minute, while the deadline is still ahead and the line is still grey. With rounding up, the last grey text says one minute, and the next state is the red one. Hours are left out when there are none, and minutes are left out when they are zero.

Take a deadline of 18:00:00 today and a load at 15:45:20. The present lines write "推荐完成时间：今天18:00前" in grey, and that remains on screen at 18:05 if nothing reloads the detail. With the new lines, 8,080,000 milliseconds remain, which rounds up to 135 minutes, so the text is "推荐完成时间：今天18:00前（剩余2小时15分钟）". The first wait is 40,000 milliseconds, and at 15:46:00 the text says 2小时14分钟. At 18:00:00 the comparison taskDate > now is false, so the line turns red and has no remaining time.

Midnight works through the same path. Suppose the deadline is 09:00 on the 15th and the page is opened at 23:58 on the 14th. Both versions start with "明天", but the present one keeps that word into the 15th. The new loop wakes at 00:00:00, finds that both dates fall on the same day, and writes "今天09:00前" with 9小时 remaining. If a deadline carries seconds, the midnight change can lag by less than a minute, which I accept because the deadline moment itself stays exact.

The function must use one reading of the clock for the day comparison, the colour and the remaining time. I pass now in as a parameter and set cal from it, so a redraw that straddles a boundary cannot mix two moments. It also means the wait is computed from the same instant as the text it follows.

The page should not keep ticking while it is hidden. onStop cancels the job, and onStart restarts it from the stored deadline, so returning to the page draws the line afresh. A load can also finish while the page is stopped. For that case watchDeadline remembers the deadline but starts no job until pageVisible is true again, and the line is drawn in onStart, before the seller has had time to read it.

A reload can return a different status, and then an old loop must not write over the new text. I call watchDeadline with null before the status is examined, and only the status 0 branch supplies a deadline again. Everything there probably runs on the main thread, as mainScope suggests, so a cancelled loop gets no chance to redraw in between. The done and overdue branches need no change of their own.

One visual point still has to be checked on a narrow device: the same-day text becomes longer, and whether tvCompleteTime has room for it depends on the layout. Opening the page is unaffected, because the task lists start it with a context and a task id, and that stays as it is. The existing check on the key_task_id extra also keeps its meaning.

A test should pin down the boundaries with a controlled clock: 60,000 milliseconds left gives 1分钟, 60,001 gives 2分钟, and exactly 120 minutes gives 2小时 with no minutes part. It should also check that a deadline equal to now is red and carries no remaining time. On the lifecycle side, it is worth checking that no redraw happens after onStop, that onStart redraws at once with the current time, and that a reload to status 1 ends the updates.

@@ -5,7 +5,9 @@
  * Loading fills taskDetail and builds taskRe and the goods adapter, while customerInfo arrives
  * later through a separate lookup listener. Each IM message event calls checkTask: if the loaded
  * task still has status 0, it is marked over on the server and the detail is loaded again. The
- * recommend button does nothing until customerInfo has been resolved.
+ * recommend button does nothing until customerInfo has been resolved. While the page is visible,
+ * the deadline line of a pending task is redrawn every minute, so its wording, colour and remaining
+ * time follow the clock.
  */
 package com.dravabex.seller.task.goods_recommend
 
@@ -39,6 +41,8 @@
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_new_goods_recommend.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +61,9 @@
         }
 
         private const val KEY_TASK_ID = "key_task_id"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     /**
@@ -74,6 +81,19 @@
      * be null after the page has rendered.
      */
     private var customerInfo: CustomerInfo? = null
+    /**
+     * Deadline of the loaded task while it is pending (status 0), null in every other case.
+     */
+    private var pendingDeadline: Long? = null
+    /**
+     * Redraws the deadline line. Runs only while the page is visible and pendingDeadline is set.
+     */
+    private var deadlineJob: Job? = null
+    /**
+     * True between onStart and onStop. A load can finish while the page is stopped, and then the
+     * redraws wait for the next onStart.
+     */
+    private var pageVisible = false
 
 
     override fun initView() {
@@ -130,12 +150,14 @@
                         )
                         tvName.text = it.taskRecommendNewGoodsEntity?.consumerShowName
                         tvTip.text = it.taskRecommendNewGoodsEntity?.taskRecommendNewGoodsDescription
-                        // Status 0 uses the undone icon and the relative deadline text, 1 the done
-                        // icon, and -1 the overdue icon. Any other value leaves the time text and
-                        // icon as they were.
+                        // Redraws for an earlier load must not overwrite the text set below.
+                        watchDeadline(null)
+                        // Status 0 uses the undone icon and the relative deadline text, which is
+                        // kept up to date, 1 the done icon, and -1 the overdue icon. Any other
+                        // value leaves the time text and icon as they were.
                         when(it.taskRecommendNewGoodsEntity?.taskRecoNeGoStatus) {
                             0 -> {
-                                setUnDoneDateDesc(tvCompleteTime, it.taskRecommendNewGoodsEntity?.taskRecoNeGoRecommendTime?:0L)
+                                watchDeadline(it.taskRecommendNewGoodsEntity?.taskRecoNeGoRecommendTime?:0L)
                                 ivState.setImageResource(R.drawable.icon_state_undone)
 
                             }
@@ -193,19 +215,52 @@
     }
 
     /**
-     * Year and day of the year are compared. For example, with today the 14th, a time on the 14th
-     * reads "今天", one on the 15th reads "明天", and any other day shows "MM.dd HH:mm".
-     */
-    private fun setUnDoneDateDesc(tvComplete: TextView, taskDate : Long) {
+     * Remembers the deadline and keeps its line up to date while the page is visible. Null stops
+     * the redraws and leaves the current text alone. Any earlier job is replaced.
+     */
+    private fun watchDeadline(deadline: Long?) {
+        pendingDeadline = deadline
+        deadlineJob?.cancel()
+        deadlineJob = null
+        if (deadline == null || !pageVisible) {
+            return
+        }
+        deadlineJob = mainScope.launch {
+            // Ends by cancellation, which delay turns into a CancellationException.
+            while (true) {
+                val now = System.currentTimeMillis()
+                setUnDoneDateDesc(tvCompleteTime, deadline, now)
+                delay(getNextRedrawDelay(deadline, now))
+            }
+        }
+    }
+
+    /**
+     * Time until the distance to the deadline is next a whole number of minutes. This keeps the
+     * redraws aligned with the deadline, so the line turns red when the deadline is reached. The
+     * result is always between 1 and MINUTE_MILLIS, also after the deadline.
+     */
+    private fun getNextRedrawDelay(taskDate: Long, now: Long): Long {
+        val rest = (taskDate - now) % MINUTE_MILLIS
+        return if (rest > 0) rest else rest + MINUTE_MILLIS
+    }
+
+    /**
+     * Year and day of the year are compared with those of now. For example, with today the 14th, a
+     * time on the 14th reads "今天", one on the 15th reads "明天", and any other day shows
+     * "MM.dd HH:mm". A time later today is followed by the remaining hours and minutes.
+     */
+    private fun setUnDoneDateDesc(tvComplete: TextView, taskDate : Long, now: Long) {
         val conCal = Calendar.getInstance(Locale.CHINA)
         conCal.timeInMillis = taskDate
         val cal = Calendar.getInstance(Locale.CHINA)
+        cal.timeInMillis = now
         if (conCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && conCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-            // Same day: a deadline still ahead is grey, and one already passed is red (cFE553D).
-            // The text is the same in both cases.
-            if (taskDate > System.currentTimeMillis()) {
+            // Same day: a deadline still ahead is grey and shows the remaining time, and one
+            // already passed is red (cFE553D) and shows only the deadline.
+            if (taskDate > now) {
                 tvComplete.setTextColor(resources.getColor(R.color.c999999))
-                tvComplete.text = "推荐完成时间：今天${TimeUtils.getDateStr(taskDate, "HH:mm")}前"
+                tvComplete.text = "推荐完成时间：今天${TimeUtils.getDateStr(taskDate, "HH:mm")}前（剩余${getRemainingDesc(taskDate - now)}）"
 
             } else {
                 tvComplete.setTextColor(resources.getColor(R.color.cFE553D))
@@ -226,6 +281,21 @@
 
         }
     } //设置结束时间样式
+
+    /**
+     * Rounds up to whole minutes, so the last minute before the deadline reads "1分钟" and never
+     * "0分钟". A part that is zero is left out, for example "2小时" or "15分钟".
+     */
+    private fun getRemainingDesc(remainingMillis: Long): String {
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 
     /**
      * True only once the customer lookup has set customerInfo.
@@ -266,6 +336,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Redraws at once, because the text may be out of date after time in the background.
+        watchDeadline(pendingDeadline)
+    }
+
+    override fun onStop() {
+        // pendingDeadline is kept, so onStart can resume the redraws.
+        pageVisible = false
+        deadlineJob?.cancel()
+        deadlineJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
